Let Escape back out of a choice in the embedded combo box. At the moment every change is written to the document as soon as it happens, and Escape is treated like any other key: it simply writes the current item again. Someone who arrows through the list to look around has no way to get the earlier choice back except by remembering it. Pressing Escape should return both the combo box and the document to the item that was selected when the user arrived, or that was last accepted with Enter. If nothing was selected then, Escape should leave the selection alone.

The listener has no notion of a tentative choice. The header says that actions and key presses both go through changeEvent, and changeEvent sets selecteditem from whatever getSelectedItem returns. Moving through the items with the arrow keys is therefore a series of real writes, not a preview. keyPressed singles out Enter, and only to drop the focus flag; Escape falls through to the same changeEvent call as any other key. By the time the user decides against the change, nothing in the listener knows what the selection used to be.

Take a list of Red, Green and Blue with Green selected when the user tabs in. Down moves the combo box to Blue and selecteditem becomes "Blue". Escape then reaches changeEvent with Blue still selected, so the present lines set "Blue" a second time. With the new lines, Green is remembered on arrival, Escape selects Green again before changeEvent runs, and selecteditem ends up as "Green". If the user presses Escape without having moved, the selected item already equals the remembered one, no selection call is made, and the key does exactly what it does now.

The first question is when to remember the item. Doing it on the first key press looks tempting, because the arrow keys act through key bindings that run after the key listeners. Type-ahead is different, though: the standard Swing look and feel handles a typed letter in a key listener of its own, which is normally registered before this one. Pressing B on Green could already have selected Blue when our keyPressed runs, and we would remember the wrong item. Recording in focusGained avoids depending on that order, and it also covers an item picked with the mouse during the same stay.

focusGained cannot record unconditionally, however. After a key press other than Enter keepFocusOnBlur is true, and focusLost answers a loss of focus by asking for it back, so a single stay can contain several gains. If each gain recorded afresh, pressing Down and having focus bounce would replace Green with Blue, and Escape would have nothing useful to return to. So I keep a visiting flag next to the item, and only a gain that begins a new visit records anything.

I considered using keepFocusOnBlur itself to tell a bounce from a real arrival, since it is still true when the returning gain comes in. It is static and shared by every combo box view, so a key press in one box would make an arrival in another look like a bounce, and that second box would never record its item. The state has to belong to the listener instance. The shared flag keeps its present meaning, and Escape still leaves it set, so focus is held after Escape as it is today.

The visit ends in focusLost, under two conditions. If requestFocusInWindow returns true, focus is expected back and the visit continues. If the loss is temporary, as when another window is activated, the user has not really left, so the item is kept then as well. In every other case both fields are cleared. The return value of requestFocusInWindow is only a promise that the request is likely to succeed. If it returned true and focus never came back, the old item would survive into the next arrival. I accept that rare case in exchange for not losing the item on every bounce.

Enter needs its own treatment, because it means acceptance. If focus stays in the box afterwards, a later Escape should go back to the accepted item and not to an earlier one. Recording at the press of Enter would be too soon when the list is open: the binding that takes over the highlighted entry runs after the listeners. The release comes after that, so keyReleased is the place to record it. If Enter moves focus away, focusLost has normally ended the visit already, and the next arrival records again.

For the restore itself I use setSelectedItem and let it raise its usual action event. That event goes through changeEvent like any other selection change, so the lock attempt applies, and when the document is locked the event takes the existing redispatch route. The key press then also reaches changeEvent, now with Green selected, and sets the same value once more. That second write is redundant but harmless, and an arrow key already causes one write for the press and another for the action. Returning early on Escape would save it, but would make Escape the one key press that bypasses changeEvent.

An empty start deserves care. changeEvent leaves selecteditem untouched when nothing is selected, so clearing the combo box on Escape would show a blank box while the document still held "Blue". That is worse than doing nothing, so a null start item means Escape leaves the selection alone. This is also why visiting is a separate boolean: null cannot serve both as "nothing recorded" and as "recorded, but empty", or a bounce after an empty start would record a browsed item.

The item list might be rebuilt while the user is in the box. The remembered value is the item object, and both my comparison and the combo box's own lookup use equals, so a rebuilt list holding equal strings still works. If the item has disappeared, a non-editable JComboBox ignores the request and keeps its current selection. What remains to be checked is that the view keeps the same listener across a write to the model; if it installed a new one, the remembered item would be lost. I expect it does keep it, since the existing focus handling probably relies on the same combo box surviving.

A test should drive the listener with a Red, Green, Blue box. It should check that Down followed by Escape leaves both the selection and selecteditem at Green, also when a focus loss and gain fall between the two keys. It should also cover Down, Enter pressed and released, Down or Up, then Escape, which must land on the accepted item.

Two further cases pin down the limits. With nothing selected on arrival, Down and then Escape should leave the browsed item in place in both the box and the document. After a permanent loss of focus that is not pulled back, a new arrival should record the item selected at that moment, so Escape never reaches into an earlier stay. The comments that describe the key handling and the empty selection need to mention Escape too, because the order of restoring and writing is easy to upset later.

@@ -4,6 +4,10 @@
  * every combo box view, focusLost pulls focus back while the flag is set, and Enter or regaining
  * focus clears it. Actions and key presses both go through changeEvent, which writes to the model
  * only when the document lock can be taken.
+ *
+ * Because every change is written at once, the listener also remembers the item that was selected
+ * when the user arrived, or that was last accepted with Enter. Escape selects that item again. Focus
+ * that is lost only to be pulled back does not count as a new arrival.
  */
 package com.tallezo.worksheet.view.embeddedcomponents;
 
@@ -30,6 +34,13 @@
 
     final WmiECComboBoxView comboView;
 
+    // True from the arrival of focus until it is really lost. Kept per listener, unlike
+    // keepFocusOnBlur, because each combo box has its own item to go back to.
+    private boolean visiting = false;
+
+    // The item that Escape goes back to, or null if there is none
+    private Object startItem = null;
+
     protected WmiECComboBoxView$ECComboBoxEventListener(WmiECComboBoxView comboView) {
         super();
         this.comboView = comboView;
@@ -37,14 +48,24 @@
 
 
     public void focusGained(FocusEvent e) {
+        // Focus that was pulled back continues the same visit and keeps its start item
+        if (! this.visiting) {
+            this.startVisit();
+        }
         // Focus is back, so there is no need to hold on to it any more
         WmiECComboBoxView.keepFocusOnBlur = false;
     }
 
     public void focusLost(FocusEvent e) {
+        boolean returning = false;
         // Focus was not lost by pressing enter, so keep it
         if (WmiECComboBoxView.keepFocusOnBlur && this.comboView.getComboBox() != null) {
-            this.comboView.getComboBox().requestFocusInWindow();
+            returning = this.comboView.getComboBox().requestFocusInWindow();
+        }
+        // The visit goes on if focus is coming back or only another window has taken it
+        if (! returning && ! e.isTemporary()) {
+            this.visiting = false;
+            this.startItem = null;
         }
     }
 
@@ -58,14 +79,42 @@
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             // Don't keep focus for Enter, that should push us forward
             WmiECComboBoxView.keepFocusOnBlur = false;
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Must come before changeEvent, which writes whatever is selected by then
+            this.returnToStartItem();
         }
         // Every key press, not only Enter, goes through changeEvent and may commit the model.
+        // For Escape that is the restored item.
         this.changeEvent(e);
     }
 
-    public void keyReleased(KeyEvent e) {}
+    public void keyReleased(KeyEvent e) {
+        // Enter accepts the selection, so a later Escape goes back to it. This waits for the
+        // release because the combo box takes the entry highlighted in an open list only after
+        // the key listeners have heard the press.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            this.startVisit();
+        }
+    }
 
     public void keyTyped(KeyEvent e) {}
+
+    private void startVisit() {
+        JComboBox comboBox = comboView.getComboBox();
+        if (comboBox != null) {
+            this.startItem = comboBox.getSelectedItem();
+            this.visiting = true;
+        }
+    }
+
+    private void returnToStartItem() {
+        JComboBox comboBox = comboView.getComboBox();
+        // Without a start item the selection stays, and an unchanged selection fires no action
+        if (comboBox != null && this.startItem != null
+                && ! this.startItem.equals(comboBox.getSelectedItem())) {
+            comboBox.setSelectedItem(this.startItem);
+        }
+    }
 
     public void changeEvent(AWTEvent e) {
         // Skipped while the view inhibits listeners, as during updateComponent, when
@@ -84,7 +133,9 @@
                         // get value and push back into model
                         Object selectedItem = comboBox.getSelectedItem();
                         // With no selection the property is left as it was, but the model is still
-                        // committed and the active container is still cleared.
+                        // committed and the active container is still cleared. This is why Escape
+                        // does not go back to an empty selection: the model would keep the item
+                        // that the combo box no longer shows.
                         if (selectedItem != null) {
                             embedComp.setProperty("selecteditem", selectedItem.toString());
                         }
